A weekend row does not reliably stand for the film it was bound to. A film with no slide picture shows whatever picture the reused row held before, so the wrong artwork sits above its period label. A tap looks the film up again by a remembered index, so once the list has shifted it can open a different film or crash. Each row should show only its own film's picture, with the space left empty when there is none, and a tap should open the film the row was bound to. The login check and dialog stay as they are.

A weekend row makes two promises: the picture and label belong to one film, and a tap plays that film. Both can be broken today, for the same underlying reason. The row is recycled or outlives a change in the list, and part of what it holds is left over from another moment. I want to treat this as one problem and make everything in the row follow from the film it was last bound to.

The picture is the more visible half. bindWeekend starts a load only when getVod_pic_slide() is non-empty, and does nothing to the image view otherwise. Say a row first shows a film with slide "a.jpg" and is then reused for a film whose slide is "". The label changes to the second film's period, but the picture from "a.jpg" stays. The existing comment even describes this. With the new lines the second binding makes the image view invisible, so the row shows its label and an empty picture area.

The tap is the other half. The listener captures position at bind time and calls dataList.get(position) on every logged-in tap. Take films with ids "11", "12" and "13", where the row for "12" is bound at index 1. If a film with id "10" is inserted at the front and that row is moved without being bound again, a tap reads index 1 and opens "11". If the list has been emptied and the rows are not yet rebound, the same tap throws IndexOutOfBoundsException. Once the listener holds the film itself, both cases open "12", which is what the user sees on the row.

For the tap I considered asking the holder for its current adapter position instead of capturing the film. That would repair the insertion case, but it can return no position while a change is being processed, and it would still need a lookup into a list that may be shorter by then. The film is already known at bind time, so keeping a reference to it is simpler and has no failure case of its own. I read it with dataList.get(position) straight after the base binding, when the index is certainly current. MovieWeekendListFragment passes its weekendFilms list to the adapter, and it probably changes that list as data arrives, so an index should not be trusted for longer than the binding.

For the picture the obvious move is to set a null drawable when the slide is empty. That leaves a gap: a load started for the previous film may still be running and could deliver its result into the view after it was blanked. Hiding the view avoids this, because a late picture lands in something that is not drawn. I choose INVISIBLE over GONE so the view keeps its place in the layout and the row does not collapse around the label. The matching half matters just as much: a film with a slide must set the view back to VISIBLE before loading, or a recycled row would stay blank for good.

When a hidden row becomes visible again for a film with a slide, an older picture may appear briefly until the new load takes over. Reused rows can already do that today, and I leave the load chain and its arguments exactly as they stand, so this change makes it neither better nor worse.

The code gets a little restructuring to keep the two concerns readable. The login check, the intent and the dialog move into a private method that takes the film, and the picture handling moves into one that takes the image view and the slide string. The anonymous listener then only passes its film on. The opening comment should say that a row's picture and tap both follow the bound film, and the comments about the captured position and the retained image have to go, since they would be false.

Some behaviour stays deliberately. The "id" extra is still an int produced by Integer.parseInt, so a non-numeric id still throws NumberFormatException on tap, and that warning moves along with the code. UserPrefs.isGoLogin() is still asked at tap time, so someone who logs in after the row was bound goes straight to the play screen. The constructor and the overridden methods keep their parameter types, so the fragment's call needs no change.

A test should bind one holder to a film with a slide, then to one without, then to one with a slide again, and expect the image view to be visible, invisible and visible. A second should bind a row, insert a film ahead of it in the list without rebinding, click the row while logged in, and expect the started intent to carry the bound film's id. Repeating that with the list cleared before the click covers the crash, and a logged-out click should still bring up the login dialog.

@@ -2,7 +2,8 @@
  * Shows weekend film items with a slide picture and a period label. Tapping an item opens the play
  * screen when UserPrefs.isGoLogin() is true, and shows the login dialog otherwise.
  * onBindViewHolder runs the base binding and then attaches that row's click handler, while
- * bindWeekend fills the picture and the label.
+ * bindWeekend fills the picture and the label. Both the picture and the tap follow the film the
+ * row was last bound to, whatever the row held before or the list does afterwards.
  */
 package com.zalvizo.dianysmvoerf.ui.movie;
 
@@ -39,36 +40,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the play screen for the film, or shows the login dialog when login is still needed.
+     */
+    private void openFilm(FilmWeekend film) {
+        if (UserPrefs.isGoLogin()) {
+            Intent intent = new Intent(activity, MoviePlayActivity.class);
+            // The id string must parse as an int. A non-numeric id throws
+            // NumberFormatException when the item is tapped.
+            intent.putExtra("id", Integer.parseInt(film.getId()));
+            activity.startActivity(intent);
+        } else {
+            JumpToLoginDialog.show(activity);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The listener captures position at bind time and reads dataList at that index on each
-        // tap.
+        // The listener keeps the film itself, because the index may belong to another film, or to
+        // none, by the time of the tap.
+        final FilmWeekend film = dataList.get(position);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserPrefs.isGoLogin()) {
-                    Intent intent = new Intent(activity, MoviePlayActivity.class);
-                    // The id string must parse as an int. A non-numeric id throws
-                    // NumberFormatException when the item is tapped.
-                    intent.putExtra("id", Integer.parseInt(dataList.get(position).getId()));
-                    activity.startActivity(intent);
-                } else {
-                    JumpToLoginDialog.show(activity);
-                }
+                openFilm(film);
             }
         });
     }
 
     @Override
     public void bindWeekend(ViewHolder holder, FilmWeekend data, int position) {
-        // The picture is requested only when the slide string is non-empty. Otherwise the reused
-        // row keeps the image it showed before.
-        if (!TextUtils.isEmpty(data.getVod_pic_slide())) {
-            ma.c(context).b(data.getVod_pic_slide()).a(new vh()
-                    .b(new nj(new sf(),new st(5)))
-                    .f(2130903442)).a((ImageView) holder.getView(R.id.itemWeekend_iv_pic));
-        }
+        showSlide((ImageView) holder.getView(R.id.itemWeekend_iv_pic), data.getVod_pic_slide());
         holder.setText(R.id.itemWeekend_tv_date, data.getVod_periods());
     }
+
+    /**
+     * Loads the slide into the picture view, or hides the view when the film has no slide.
+     */
+    private void showSlide(ImageView picture, String slide) {
+        if (TextUtils.isEmpty(slide)) {
+            // Hidden rather than blanked, so that a load still running for the row's previous film
+            // cannot show up here. INVISIBLE keeps the space in the layout.
+            picture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
+        ma.c(context).b(slide).a(new vh()
+                .b(new nj(new sf(),new st(5)))
+                .f(2130903442)).a(picture);
+    }
 }
